The search helpers state the same facts more than once. The pairing of retail format codes with their titles is spelled out separately for each lookup direction, so a new or changed format has to be kept in step by hand. The query for the agent reported by the user service is written twice, and the empty-name handling in the search history is repeated for each of the two entries compared. Each of these should have a single source. Every result, the matching order and the stored history must stay exactly as they are today.

The clearest problem is in the retail lookups. getRetailFormatTypesFromName walks three localized strings and returns "0", "2" or "1", while getTitleByRetail walks the three codes and returns the matching strings. Both chains carry the same three pairs, and nothing ties them together. If someone adds a fourth format to one chain and forgets the other, a name turns into a code that no longer turns back into a title, and the compiler has nothing to say about it.

The same habit appears twice more on a smaller scale. getAppAgent and isMasterplus both spell out the full route from BridgeFactory through the service manager to the user service. In the history loop, the check for an empty retail format name followed by setting it to "" is written once for hw and once for next, with only the variable differing. None of this is wrong today, but each copy is another spot that can drift.

For the formats I want one private enum, RetailFormat, where each constant holds its code and its title resource. Both lookups then loop over its values and differ only in which side they compare and which they return. Two parallel arrays would also work, but they would depend on positions lining up, which is the same kind of silent agreement I am trying to get rid of. A map suits one direction only, and the name direction depends on the context's current strings anyway.

The order of the constants matters. The name lookup tests the one-hour title first, then the fresh one, then the supermarket one, so the codes come up as "0", "2", "1". If some translation gave two formats the same title, the first match would win, and sorting the constants by code would change which code comes back. I therefore declare them in the existing test order and say so in the comment, because a later reader may be tempted to tidy it. In the code direction the order is irrelevant, since the three codes are distinct.

Take a concrete pair. Passing the localized supermarket title today fails the first two comparisons and returns "1"; with the loop, the first two constants fail in the same way and the third returns its code, "1". Going back, "1" skips the "0" branch today and yields the supermarket string; in the loop it skips "0" and "2" and yields the same string. An unknown code such as "7" falls through either version to the final empty string.

Null inputs need a look as well. The null context guard sits ahead of both chains and is not touched, so it still returns an empty string before any resource is read. A null name is handed to equals on a string obtained from the context, and a null retail is handed to equals on the code constant, so both simply fail to match, as they do now. Keeping the receiver on the known side in both loops is what preserves that.

For the agent, I add a small private method that returns exactly what the user service reports, with no fallback applied. It would be tempting to build isMasterplus on getAppAgent instead, but that would be a bug: getAppAgent replaces an empty agent with KeyConfig.APPNAME, so the emptiness test would be run on the fallback. With an empty report, isMasterplus gives false today and getAppAgent gives KeyConfig.APPNAME; with both reading the raw value, those two answers remain. At least one caller combines the two methods in a single condition, so that difference has to survive.

The history comparison has a side effect that I must not lose. When the words are equal, an empty retail name is replaced by "" on the bean itself, for the incoming entry and for the stored one, even if the names then turn out to differ. Since the list is written back afterwards, this can reach the saved data. A pure comparison that treats null and "" as equal without setting anything would look cleaner, but it would leave null where "" is kept today. So the shared helper both sets the name and returns it.

An example shows the effect. Suppose the new entry has the word "milk" with a null retail name, and the list holds "milk" with "" and "bread" with null. At "milk" the words match, the new entry's name becomes "", the two names are equal and the old entry is removed. With the helpers the same thing happens: the word test passes, both names come back as "", and the iterator removes the entry. If "bread" is reached first, the word test fails and its null name is left alone.

That last point is why the word test must come first and short-circuit. Written as a conjunction with the words on the left, the names are only read and filled in once the words agree, which is what the continue achieves at present. Filling both names up front would alter entries that today are passed over. The loop itself keeps its iterator, because removal during traversal needs it, and it still stops after the first hit.

Nothing in the public surface moves. Signatures, return values and accepted arguments all stay, and the enum and helpers are private, so no caller has to be adapted. The comments on the methods remain accurate too: the title lookup is still the inverse of the name lookup, only now both sides read the same pairs, which makes that claim easier to believe.

Tests should pin the behaviours that a refactor like this could bend. I would check all three codes in both directions, an unknown value, a null value and a null context; a context stub that returns the same title for the fresh and supermarket formats should give "2". For the agent, an empty report should give the fallback from one method and false from the other. For the history, a matching word with a different format should leave both entries in place while a null name becomes "". These probably need an Android-aware test runner because of TextUtils.

@@ -22,13 +22,29 @@
 public class Utils {
 
     /**
+     * Retail formats with their code and title. Names are matched in this order, so it decides
+     * which code wins if two titles are translated alike.
+     */
+    private enum RetailFormat {
+        ONE_HOUR_UP("0", R.string.lsy_search_search_one_hour_up),
+        FRESH_BOOK("2", R.string.lsy_search_search_fresh_book),
+        SUPER_MARKET("1", R.string.lsy_search_search_super_market);
+
+        private final String code;
+        private final int titleRes;
+
+        RetailFormat(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Falls back to KeyConfig.APPNAME when the user service reports an empty agent, while
      * isMasterplus treats that same empty case as false.
      */
     public static String getAppAgent() {
-        String name = BridgeFactory
-                .getInstance()
-                .getServiceManager().getPSCUserService().getAppAgent();
+        String name = getReportedAppAgent();
         if(TextUtils.isEmpty(name)){
             name = KeyConfig.APPNAME;
         }
@@ -71,17 +87,7 @@
             // empty name on either side is set to "" first, and this also changes the stored
             // entry.
             for (Iterator<HistoryBean> iterator = historyList.iterator(); iterator.hasNext(); ) {
-                HistoryBean next = iterator.next();
-                if (!hw.getHistoryWord().equals(next.getHistoryWord())) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(hw.getRetailFormatTypesName())) {
-                    hw.setRetailFormatTypesName("");
-                }
-                if (TextUtils.isEmpty(next.getRetailFormatTypesName())) {
-                    next.setRetailFormatTypesName("");
-                }
-                if (hw.getRetailFormatTypesName().equals(next.getRetailFormatTypesName())) {
+                if (isSameEntry(hw, iterator.next())) {
                     iterator.remove();
                     break;
                 }
@@ -96,6 +102,22 @@
             e.printStackTrace();
         }
         SuningSP.getInstance().putPreferencesObj(key, historyList);
+    }
+
+    private static boolean isSameEntry(HistoryBean hw, HistoryBean stored) {
+        // The names are only touched once the words agree.
+        return hw.getHistoryWord().equals(stored.getHistoryWord())
+                && fillRetailName(hw).equals(fillRetailName(stored));
+    }
+
+    /**
+     * Sets an empty retail format name to "" on the bean itself, then returns the name.
+     */
+    private static String fillRetailName(HistoryBean bean) {
+        if (TextUtils.isEmpty(bean.getRetailFormatTypesName())) {
+            bean.setRetailFormatTypesName("");
+        }
+        return bean.getRetailFormatTypesName();
     }
 
     public static ArrayList<HistoryBean> getHistoryKeyWordList(String key) {
@@ -124,12 +146,10 @@
         if (context == null) {
             return "";
         }
-        if (context.getString(R.string.lsy_search_search_one_hour_up).equals(name)) {
-            return "0";
-        } else if (context.getString(R.string.lsy_search_search_fresh_book).equals(name)) {
-            return "2";
-        } else if (context.getString(R.string.lsy_search_search_super_market).equals(name)) {
-            return "1";
+        for (RetailFormat format : RetailFormat.values()) {
+            if (context.getString(format.titleRes).equals(name)) {
+                return format.code;
+            }
         }
         return "";
     }
@@ -141,22 +161,27 @@
         if (context == null) {
             return "";
         }
-        if ("0".equals(retail)) {
-            return context.getString(R.string.lsy_search_search_one_hour_up);
-        } else if ("1".equals(retail)) {
-            return context.getString(R.string.lsy_search_search_super_market);
-        } else if ("2".equals(retail)) {
-            return context.getString(R.string.lsy_search_search_fresh_book);
+        for (RetailFormat format : RetailFormat.values()) {
+            if (format.code.equals(retail)) {
+                return context.getString(format.titleRes);
+            }
         }
         return "";
     }
 
 
     public static boolean isMasterplus() {
-        return !TextUtils.isEmpty(BridgeFactory
+        return !TextUtils.isEmpty(getReportedAppAgent());
+    }
+
+    /**
+     * The agent exactly as the user service reports it, without the fallback of getAppAgent.
+     */
+    private static String getReportedAppAgent() {
+        return BridgeFactory
                 .getInstance()
                 .getServiceManager()
                 .getPSCUserService()
-                .getAppAgent());
+                .getAppAgent();
     }
 }
